Sky rockets always render with their texture standing straight up, whatever their flight path. The quad turns to face the horizontal heading, but a rocket flying level, arcing over, or falling back down still shows its nose pointing at the sky. This looks wrong as soon as a rocket leaves a vertical climb. The rocket's nose should follow its actual direction of travel: straight up when climbing, leaning along its heading when it flies at an angle, and nose-down when it falls. A rocket with no meaningful motion should stay upright rather than flicker between orientations.

Today the render method reads only the X and Z parts of `m_20184_()`. When the horizontal speed squared is above 0.0001, it applies a yaw about `Axis.f_252436_` so the plane of the quad contains the heading. The corners are laid out with v at 1 on the bottom and 0 on the top, so the texture's top always sits at local +Y. Nothing uses the vertical component of the motion, so the top of the texture can only ever point at world up. A rocket's path is mostly not vertical. Anything thrown sideways or past its apex shows a sprite whose nose does not match where it is going.

The yaw already does half of the work. Rotating +X by `atan2(-motionZ, motionX)` about Y gives (motionX/h, 0, motionZ/h), where h is the horizontal speed. After the yaw, the heading therefore lies along local +X, and the full motion in that frame is (h, motionY, 0). The missing step is a single rotation about the quad's own normal, local Z, that carries +Y onto that vector. A rotation by φ about +Z sends +Y to (-sin φ, cos φ). Solving gives φ = atan2(-h, motionY). That angle is 0 when climbing straight up, -90 when flying level, and -180 when falling straight down. I add it with `Axis.f_252403_` right after the yaw, inside the same push and pop.

I could instead derive a full look-at rotation, or billboard the quad toward the camera. The first throws away the existing yaw, which already settles the awkward atan2 near zero. The second changes what the quad is: today it is a flat sprite aligned with the flight path. Stacking one tilt on the existing yaw keeps the established behaviour for the horizontal part and adds only the vertical part.

The near-zero cases need care. When the horizontal speed is below the threshold, no yaw is applied, so local +X does not follow the heading. Feeding the real small h into the tilt would lean the sprite along an arbitrary world axis. In that case I pass 0 for the horizontal speed, so only the sign of motionY matters: up gives 0 and down gives -180. That leaves a rocket hovering with almost no motion, where a sign change in a tiny motionY would flip it by 180 degrees every few frames. For that I keep it upright unless the vertical speed exceeds 0.01 blocks per tick. This matches the 0.01 horizontal threshold that the existing comment describes. Both thresholds become named constants beside `SIZE`, and the yaw check uses the horizontal one instead of a bare literal. Java's atan2 returns -0.0 for a zero horizontal term with positive motionY. The `tilt != 0.0F` check treats that as zero, so no identity rotation is pushed.

Two examples. With motion (0.3, 0.4, 0), the current code applies a yaw of about zero and the texture stands upright while the rocket moves at roughly 37 degrees off vertical. Under the new code the tilt is atan2(-0.3, 0.4), about -36.87 degrees, so +Y turns to (0.6, 0.8), which is exactly the normalised motion. With motion (0, -0.5, 0), the current code draws an upright rocket plunging downward. The new code has no heading and a vertical speed above 0.01, so it tilts by -180 and the nose points at the ground. With motion (0, 0.005, 0), both versions draw the quad unrotated.

A few comments become inaccurate and need mending. The corner comment says the texture "stands upright", which is now true only while climbing. The pop comment speaks of "this rotation", singular. The yaw comment speaks of keeping the unrotated quad, but a slow horizontal rocket may now still be flipped vertically. The base call to `super.m_7392_` still receives the pose as it was before the push, because both rotations sit between `m_85836_` and `m_85849_`. Texture, size, light and the vertex format stay as they are.

The tilt computation lives in a small static helper taking the horizontal speed and motionY. That keeps the render method readable and gives a test a pure function to pin down. A test should check 0 for (0, positive), -90 for (positive, 0) and -180 for (0, negative). It should also check that 0 comes back when the horizontal speed is 0 and the vertical speed is at or below the threshold, including exactly 0.01. The existing assertion that the registered renderer is a `SkyRocketRenderer` is unaffected, because the constructor and the registration via `SkyRocketRenderer::new` do not change.

@@ -22,6 +22,14 @@
      * The quad is 2.85 blocks per side, centred on the entity origin.
      */
     private static final float SIZE = 2.85F;
+    /**
+     * Horizontal speed squared, in blocks per tick, above which the quad turns to face its heading.
+     */
+    private static final double MIN_HORIZONTAL_SPEED_SQR = 0.0001D;
+    /**
+     * Vertical speed, in blocks per tick, above which a rocket without a heading may flip nose-down.
+     */
+    private static final double MIN_VERTICAL_SPEED = 0.01D;
 
     public SkyRocketRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -31,13 +39,22 @@
     public void m_7392_(SkyRocketEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         double motionX = entity.m_20184_().f_82479_;
+        double motionY = entity.m_20184_().f_82480_;
         double motionZ = entity.m_20184_().f_82481_;
-        // Rotates only above 0.01 horizontal speed per tick; slower rockets keep the unrotated
-        // quad instead of jittering from atan2 near zero.
-        if (motionX * motionX + motionZ * motionZ > 0.0001D) {
+        double horizontalSqr = motionX * motionX + motionZ * motionZ;
+        // Turns only above 0.01 horizontal speed per tick; slower rockets keep the unrotated
+        // heading instead of jittering from atan2 near zero.
+        boolean hasHeading = horizontalSqr > MIN_HORIZONTAL_SPEED_SQR;
+        if (hasHeading) {
             // Motion along +X gives 0 degrees and motion along +Z gives -90 about Axis.f_252436_.
             float yaw = (float) Math.toDegrees(Math.atan2(-motionZ, motionX));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        }
+        // After the yaw the heading lies along local +X, so tilting about Axis.f_252403_ swings the
+        // top of the texture from +Y towards the direction of travel.
+        float tilt = tiltDegrees(hasHeading ? Math.sqrt(horizontalSqr) : 0.0D, motionY);
+        if (tilt != 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(tilt));
         }
 
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -45,15 +62,27 @@
         float halfSize = SIZE * 0.5F;
 
         // The corners walk the quad's edge in order. v is 1 at the bottom and 0 at the top, so the
-        // texture stands upright.
+        // top of the texture points along the rocket's travel.
         vertex(consumer, pose, -halfSize, -halfSize, 0.0F, 1.0F);
         vertex(consumer, pose, halfSize, -halfSize, 1.0F, 1.0F);
         vertex(consumer, pose, halfSize, halfSize, 1.0F, 0.0F);
         vertex(consumer, pose, -halfSize, halfSize, 0.0F, 0.0F);
 
-        // Pop before super, so the base renderer sees the pose without this rotation.
+        // Pop before super, so the base renderer sees the pose without these rotations.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Degrees about the quad's normal that turn the texture's top from straight up towards the
+     * travel direction: 0 when climbing, -90 when flying level along the heading, -180 when falling.
+     * Without a heading or real vertical speed the quad stays upright.
+     */
+    private static float tiltDegrees(double horizontalSpeed, double motionY) {
+        if (horizontalSpeed == 0.0D && Math.abs(motionY) <= MIN_VERTICAL_SPEED) {
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(-horizontalSpeed, motionY));
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v) {
